The TV progress ticker spells out the same tick twice, once for the warm-up mode and once for the finishing mode. Each copy reads the counter, steps it, updates the bar and reschedules itself. The only real differences are the ceiling (50 or 100), the delay (20 ms or 10 ms) and the header hiding that happens in finishing mode. Because of this, any fix to the stepping has to be made in two places, and the numbers are buried inside them. I want one stepping path, with the per-mode values stated once. The visible animation and the moment the views are hidden must stay exactly as they are.

Today `run` switches on `mode` and each branch carries a complete copy of one animation step. Mode 0 reads `activity.tvProgress` and, if it is below 50, stores the incremented value, pushes it into `tvProgressBar` and reposts itself on `tvHandler` after 20 ms. Every other mode does the same against a ceiling of 100 with a 10 ms delay. It also hides the four header views and the bar when the new value is 99. The branches even name their locals differently (`tvSeriesSyncCallback`/`activity`/`i` against `callback`/`activity2`/`i3`). They also reach the activity in different ways: one reads it into a local and re-reads it only for the repost, and the other keeps re-reading `callback.activity`. That makes it hard to see at a glance that they are the same step.

The duplication is the weakness. The two modes share the counter and the handler on purpose, so the finishing mode can continue from where the warm-up stopped. Because of that, they must step in exactly the same way. Two hand-maintained copies invite drift, for example a change to how the bar is updated landing in only one branch.

I see two ways to fold them. One is to keep the switch but have each case only pick a ceiling and a delay before falling into shared code. The other is to pull the per-mode choice into two tiny private helpers, `limit()` and `delayMillis()`, and make `run` a single straight path. I prefer the helpers. `run` then reads as one step with no branching on the mode, and the mode-dependent numbers move into named constants next to the fields. A reader can check them against the class comment, which already states them: 50 every 20 ms for mode 0 and 100 every 10 ms otherwise. I also move the hiding of the header views into a static helper, `hideTvHeader`, so the step itself stays short and the "hide everything onStart showed" rule sits in one place.

The one behavioural subtlety is the hide check. Today it exists only in the finishing branch, and in the shared step it would run for both modes. That is safe. The warm-up refuses to step once the counter is at 50 or above, so its new value can be at most 50 and can never equal 99. I put a comment on the check saying so, because otherwise someone might think the warm-up could hide the views. I also keep the guard in the form "return when the current value is already at or above the ceiling" and only then add one. That matches the original `i < 50` and `i3 < 100` comparisons exactly, including for a counter that somehow starts above the ceiling.

Using the single local `activity` for the whole tick, rather than re-reading `parent.activity` several times, is probably equivalent. The field is set by the callback and the ticker runs on the handler's thread, so nothing should swap the activity between two reads in the same tick. The re-read of `tvProgress` before the 99 comparison is likewise the value just written, so comparing `next` directly gives the same answer.

The constructor, the public `mode` and `parent` fields and the `Runnable` contract stay untouched. The callback's `new GlossyTvProgressTicker(this, 0)` and `new GlossyTvProgressTicker(this, 1)` keep working unchanged. Any mode other than 0 still behaves as the finishing mode, because both helpers test `mode == 0` and fall back to the finishing values. The file header comment stays accurate. The inline comments about tick counts and the warm-up never hiding move onto the shared step in a reworded form that is still true.

Two walks through the same inputs show nothing moves. In mode 0 with `tvProgress` at 49, both the present and the new code store 50, set the bar to 50 and repost after 20 ms. On the next run, 50 is not below 50, so both stop without posting. In mode 1 with `tvProgress` at 98, both store 99, set the bar, hide `tvIcon`, `tvIcon2`, `tvTitle`, `tvUpdatedDate` and the bar, and repost after 10 ms. The following run stores 100 and reposts. The run after that finds 100 and stops. Starting from 50, that is still 50 counted ticks plus one that stops.

A test should pin exactly these sequences with a fake activity. Mode 0 should stop at 50 with 20 ms posts and no visibility changes. Mode 1 should reach 100 with 10 ms posts, and the five views should go `GONE` exactly once, on the tick that writes 99. The test should also show that an unknown mode such as 7 behaves like mode 1.

@@ -20,51 +20,50 @@
     public final int mode;
     public final TvSeriesSyncCallback parent;
 
+    private static final int WARM_UP_LIMIT = 50;
+    private static final long WARM_UP_DELAY_MS = 20L;
+    private static final int FINISH_LIMIT = 100;
+    private static final long FINISH_DELAY_MS = 10L;
+    private static final int HIDE_AT = 99;
+
     public GlossyTvProgressTicker(TvSeriesSyncCallback tvSeriesSyncCallback, int i) {
         this.mode = i;
         this.parent = tvSeriesSyncCallback;
     }
 
+    private int limit() {
+        return this.mode == 0 ? WARM_UP_LIMIT : FINISH_LIMIT;
+    }
+
+    private long delayMillis() {
+        return this.mode == 0 ? WARM_UP_DELAY_MS : FINISH_DELAY_MS;
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                TvSeriesSyncCallback tvSeriesSyncCallback = this.parent;
-                GlossyActivity activity = tvSeriesSyncCallback.activity;
-                int i = activity.tvProgress;
-                // This warm-up stops on its own at 50 and never hides the views; hiding is left to
-                // the finishing mode.
-                if (i < 50) {
-                    int i2 = i + 1;
-                    activity.tvProgress = i2;
-                    activity.tvProgressBar.setProgress(i2);
-                    tvSeriesSyncCallback.activity.tvHandler.postDelayed(this, 20L);
-                    break;
-                }
-                break;
-            default:
-                TvSeriesSyncCallback callback = this.parent;
-                GlossyActivity activity2 = callback.activity;
-                int i3 = activity2.tvProgress;
-                // Starting from 50, the finishing mode needs 50 more counted ticks, about half a
-                // second, plus one tick that finds 100 and stops.
-                if (i3 < 100) {
-                    int i4 = i3 + 1;
-                    activity2.tvProgress = i4;
-                    activity2.tvProgressBar.setProgress(i4);
-                    // All four TV header views and the bar are hidden together at 99, matching
-                    // what onStart made visible.
-                    if (callback.activity.tvProgress == 99) {
-                        callback.activity.findViewById(R.id.tvIcon).setVisibility(View.GONE);
-                        callback.activity.findViewById(R.id.tvIcon2).setVisibility(View.GONE);
-                        callback.activity.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-                        callback.activity.findViewById(R.id.tvUpdatedDate).setVisibility(View.GONE);
-                        callback.activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    callback.activity.tvHandler.postDelayed(this, 10L);
-                    break;
-                }
-                break;
+        GlossyActivity activity = this.parent.activity;
+        int i = activity.tvProgress;
+        // The warm-up stops on its own at 50. Starting from 50, the finishing mode needs 50 more
+        // counted ticks, about half a second, plus one tick that finds 100 and stops.
+        if (i >= limit()) {
+            return;
         }
+        int next = i + 1;
+        activity.tvProgress = next;
+        activity.tvProgressBar.setProgress(next);
+        // Only the finishing mode can count up to 99, so the warm-up never hides the views.
+        if (next == HIDE_AT) {
+            hideTvHeader(activity);
+        }
+        activity.tvHandler.postDelayed(this, delayMillis());
+    }
+
+    /** Hides all four TV header views and the bar together, matching what onStart made visible. */
+    private static void hideTvHeader(GlossyActivity activity) {
+        activity.findViewById(R.id.tvIcon).setVisibility(View.GONE);
+        activity.findViewById(R.id.tvIcon2).setVisibility(View.GONE);
+        activity.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        activity.findViewById(R.id.tvUpdatedDate).setVisibility(View.GONE);
+        activity.tvProgressBar.setVisibility(View.GONE);
     }
 }
